Loading a further page of photos can put the same photo into photoList twice. Repeats are only recognised within one loadPhotos call, so a page that overlaps an earlier one appends the photo again, possibly with different values from the first entry.

A photo that is already in the list should stay at its place, take the values from the newest record and not appear a second time. If that record has no caption, user name or image URL, the known text stays. Lists that callers clear or add to themselves must keep working, and entries with id 0 must never be merged with earlier ones. Within one call the first record still wins.

The duplicate check in loadPhotos rests on seenPhotoIds, and that set is cleared at the start of every non-empty call. It therefore only answers whether an id has come up in the current array. Nothing compares an incoming record with what photoList already contains, while the list itself keeps growing from call to call. Any overlap between two arrays ends up as two entries for one photo.

Overlap is easy to get with paged data. If someone uploads a photo between two requests, the items probably shift by one and the last photo of one page comes back as the first of the next. Take a first call with ids 7 and 9 and a second with 9 and 12. Today the list ends as 7, 9, 9, 12, because the second call has forgotten the first 9. With the change it ends as 7, 9, 12, and the entry for 9 carries what the second response said about it.

The tempting small fix is to stop clearing seenPhotoIds. That breaks on refresh. The profile fragment clears photoList directly when it refreshes and then calls loadPhotos on the same object, so a set that remembered everything would reject the very photos that have just been cleared away, and the refreshed list would lose them. The fragment also adds pending photos to the list by itself, and the set would never learn about those. The list is the only reliable record of what is held, so I build a map from id to photo out of photoList at the start of each non-empty call. I keep it local to the call, so it cannot go stale or hold on to photos that the caller has since dropped.

Simply dropping a record that is already held would be the next simplest choice, but it loses something. Today the second copy at least brings the newer caption or image URL into the list, if only as a duplicate. Skipping it would leave the old values standing until the next refresh. So a match updates the held photo. I copy values into the existing object instead of putting the new one in its slot, because other code may have a reference to that object or may have set fields on it that this class knows nothing about.

For the caption, user name and large image URL, a null in the newer photo leaves the held value alone, since a null most likely means that the response did not carry the key. The album id, user id, width and height are plain numbers, and I take them as they come. A missing number probably reads as zero and would then overwrite a good value, but records for the same list should have the same shape, so I accept that rather than guess which zeros are meant.

Id 0 needs separate treatment. A null array element still produces a photo with no fields set, so its id is presumably 0, and a pending photo that the server has not numbered yet probably has 0 as well. If those were matched, a record without an id could write over an unrelated pending photo. I leave photos with id 0 out of the map. With one pending photo of id 0 in the list and an array holding a single null element, the list has two entries afterwards under the present lines and also under the new ones.

The rule inside a single call stays: the first record with a given id wins. The set is still checked first, and the id is recorded whether the photo is updated or appended. If 7 is already held and the array brings 7, 9, 7, the present lines give 7, 7, 9. The new ones give 7, 9, where 7 has the values of the first of the two records and the second is ignored.

Two things about callers still have to be checked. If some code works out the next page offset from the size of photoList, that size now grows by fewer entries when pages overlap. Walking the list at the start of a call also assumes that nobody changes it from another thread at that moment, which is probably so but worth confirming.

Tests should pin down the overlapping pages with the order and the updated caption, a repeat without a caption that keeps the old one, and the 7, 9, 7 array both with and without 7 held beforehand. They should also clear photoList between two calls with the same ids and expect every photo back, and load a null element next to a held photo of id 0 and expect both entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of photo records into Profile2015NewPhoto objects and appends them to
  * photoList. Only some fields are copied (caption, user name, large image URL and size figures,
- * album, photo and user ids). Within one call, records whose id was already added are skipped.
- * photoList is never cleared here, so repeated calls keep appending, and the duplicate check only
- * spans a single call.
+ * album, photo and user ids). Within one call, the first record with a given id wins. A record for
+ * a photo that photoList held before the call updates that photo in place instead of being appended
+ * again. photoList is never cleared here, so repeated calls keep appending new photos.
  */
 package com.meltavex.camera.android.profile;
 
@@ -11,13 +11,15 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Profile2015NewPhotoInfo {
     public ArrayList<Profile2015NewPhoto> photoList = new ArrayList<Profile2015NewPhoto>();
     /**
-     * Ids already added during the current loadPhotos call. It is cleared at the start of every
+     * Ids already handled during the current loadPhotos call. It is cleared at the start of every
      * non-empty call, so it never remembers ids from earlier calls.
      */
     private Set<Long> seenPhotoIds = new HashSet<Long>();
@@ -28,6 +30,7 @@
     public final void loadPhotos(JsonArray array) {
         if (array != null && array.size() != 0) {
             this.seenPhotoIds.clear();
+            Map<Long, Profile2015NewPhoto> heldPhotos = indexHeldPhotos();
             for (int i = 0; i < array.size(); i++) {
                 // Each element is cast to JsonObject. A null element still produces a photo with
                 // none of its fields set here, and that photo still goes through the id check
@@ -68,13 +71,53 @@
                     jsonObject.getNum("view_count");
                     photo.largeWidth = jsonObject.getNum("img_large_width");
                 }
-                // The first record with a given id wins. For ids 7, 9, 7 the list gains the photos
-                // for 7 and 9, and the second 7 is dropped.
+                // The first record with a given id wins. For ids 7, 9, 7 the second 7 is dropped.
+                // If photo 7 was in photoList before the call, it is updated where it stands and
+                // only 9 is appended.
                 if (!this.seenPhotoIds.contains(Long.valueOf(photo.id))) {
                     this.seenPhotoIds.add(Long.valueOf(photo.id));
-                    this.photoList.add(photo);
+                    Profile2015NewPhoto heldPhoto = heldPhotos.get(Long.valueOf(photo.id));
+                    if (heldPhoto != null) {
+                        updatePhoto(heldPhoto, photo);
+                    } else {
+                        this.photoList.add(photo);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Maps the photos now in photoList by id. It is built afresh for each call because callers also
+     * clear and add to the list themselves. Photos with id 0 are left out, so they never match.
+     */
+    private Map<Long, Profile2015NewPhoto> indexHeldPhotos() {
+        Map<Long, Profile2015NewPhoto> heldPhotos = new HashMap<Long, Profile2015NewPhoto>();
+        for (Profile2015NewPhoto heldPhoto : this.photoList) {
+            if (heldPhoto != null && heldPhoto.id != 0) {
+                heldPhotos.put(Long.valueOf(heldPhoto.id), heldPhoto);
+            }
+        }
+        return heldPhotos;
+    }
+
+    /**
+     * Copies the loaded values of latest onto heldPhoto. Texts that latest lacks keep their old
+     * value; the numbers are always taken over.
+     */
+    private void updatePhoto(Profile2015NewPhoto heldPhoto, Profile2015NewPhoto latest) {
+        if (latest.caption != null) {
+            heldPhoto.caption = latest.caption;
+        }
+        if (latest.user_name != null) {
+            heldPhoto.user_name = latest.user_name;
+        }
+        if (latest.imgLargeUrl != null) {
+            heldPhoto.imgLargeUrl = latest.imgLargeUrl;
+        }
+        heldPhoto.albumId = latest.albumId;
+        heldPhoto.user_id = latest.user_id;
+        heldPhoto.originHeight = latest.originHeight;
+        heldPhoto.largeWidth = latest.largeWidth;
+    }
 }
